The two widget tests repeat the same nested builder calls, and each checks the layout in its own partial way. One compares a list of booleans and looks at only one of the two dividers. The other counts the bonus lines and checks the last entry, so it would accept a widget with no dividers between its lines. Set up the bonus list and the widget the same way in every test, and have both widget tests state the complete expected layout in readable terms. A failure should show which entry is wrong. Every check made today must still hold.

All three tests start from the same step: a set of priorities goes through `bonuses` and then through `itemsBuilder.build`. The two widget tests wrap that in `BookmakerWidgetItemBuilder(config).build(...)`, so the same three-level expression appears twice with only the priorities changed. The priorities are the interesting part of each test, and they sit at the innermost level of that expression.

The larger weakness is in how the layout is checked. The test with three bonuses maps `widget.lines` to booleans that say whether each entry is a `BookmakerLineItem`, and compares the result with true, false, true, false, true. A false there means only "not a bonus line". A separate assertion then confirms that index 1 is a `DividerItem`, but nothing confirms the type at index 3. The test with four bonuses uses a different method: it counts three `BookmakerLineItem` entries and checks that the last entry is a `DividerItem`.

Two example layouts show the gap. Suppose four bonuses produced line, line, line, divider. The present count is 3, the last entry is a divider, and the test passes if the button is shown, although the dividers between the lines are missing. Comparing the whole sequence with line, divider, line, divider, line, divider fails on that input at index 1. Suppose instead that three bonuses produced line, divider, line, footer, line. The booleans are still true, false, true, false, true and index 1 is still a divider, so the present assertions accept it. With each entry named by its type, index 3 gives the footer's class name instead of "divider", and the comparison fails.

For the setup I want two small helpers that take priorities directly. `itemsOf` passes them through `bonuses` and the existing `itemsBuilder`, and `widgetOf` passes the result of `itemsOf` to a `widgetBuilder` property declared next to `itemsBuilder`. I keep `bonuses` as it is, because it documents how names and ids are derived from the input position, and the ordering test relies on those names. Both helpers accept `String?` like `bonuses` does, so they do not narrow what a later test may pass.

Holding the widget builder in a property does not let state leak between tests. JUnit creates a new instance of the test class for each test method, so each test still gets its own builder. The property has to come after `config`, because Kotlin initialises properties in declaration order; placing it directly below `itemsBuilder` satisfies that.

For the layout I want a function, `kindOf`, that turns one entry into a short name: "line" for a `BookmakerLineItem`, "divider" for a `DividerItem`, and the class name for anything else. Comparing `::class` values would also work, but it demands exact classes, whereas the present assertions use `is` and so accept subclasses. Keeping `is` preserves that tolerance. An enum with a catch-all value would read well too, but it would hide the type of an unexpected entry, and that type is the first thing I would want to know from a failure message.

I considered one assertion helper that takes priorities, layout and button state together. It would save a few more lines, but the call would carry a bare boolean for the button, and the failing assertion would sit in the helper instead of the test. I prefer each test to keep its own `assertEquals` and its own button assertion, so that the expected outcome stays in the test that names it.

None of the present checks is lost. With three bonuses, equality with the five named entries implies both the boolean pattern and the divider at index 1. With four bonuses, equality with the six named entries implies exactly three bonus lines and a divider at the end. The `showButton` assertions stay as they are, false in the first case and true in the second. The ordering test changes only in how it obtains its items: priorities "10", "2", "1" must still give b2, b1, b0 followed by the footer.

The full four-bonus layout is stricter than what is asserted now, so it rests on the builder placing dividers between lines in the same way whether or not bonuses are left over. That is probably so, since the three-bonus case already expects a non-line entry between neighbouring lines, but running the test has to confirm it. The comment in that test should also say that every line is followed by a divider, because the assertion now covers all three dividers and not just the last.

@@ -42,6 +42,7 @@
         smallBookmakerBlockCoefUtm = "", mainChatId = ""
     )
     private val itemsBuilder = BookmakerBonusItemsBuilder(RuntimeEnvironment.getApplication(), config)
+    private val widgetBuilder = BookmakerWidgetItemBuilder(config)
 
     /**
      * Bonus i gets name "b" plus i and partner id i + 1, so a name shows where the bonus stood in
@@ -50,11 +51,32 @@
     private fun bonuses(vararg priorities: String?) =
         priorities.mapIndexed { i, p -> BookmakerBonus(name = "b$i", bettingPartnerId = i + 1, priority = p) }
 
+    /**
+     * The full item list, footer included, for bonuses with the given priorities.
+     */
+    private fun itemsOf(vararg priorities: String?) = itemsBuilder.build(bonuses(*priorities))
+
+    /**
+     * The widget built from the full item list for bonuses with the given priorities.
+     */
+    private fun widgetOf(vararg priorities: String?) = widgetBuilder.build(itemsOf(*priorities))
+
+    /**
+     * Names a widget entry by its type, so that a test can compare a whole layout at once. An entry
+     * that is neither a bonus line nor a divider gives its class name, which shows up in the
+     * failure message.
+     */
+    private fun kindOf(entry: Any) = when (entry) {
+        is BookmakerLineItem -> "line"
+        is DividerItem -> "divider"
+        else -> entry.javaClass.name
+    }
+
     @Test
     fun bonusListIsOrderedByNumericPriorityWithFooterLast() {
         // Sorted as numbers, priorities 1, 2 and 10 give b2, b1, b0. Sorted as strings, "10" would
         // come before "2" and put b0 second.
-        val items = itemsBuilder.build(bonuses("10", "2", "1"))
+        val items = itemsOf("10", "2", "1")
         assertEquals(listOf("b2", "b1", "b0"), items.dropLast(1).map { (it as BookmakerBonusItem).name })
         assertTrue(items.last() is BookmakerFooterItem)
     }
@@ -63,19 +85,23 @@
     fun widgetWithAllBonusesHasDividersBetweenLinesAndNoButton() {
         // Three bonuses fill exactly three lines: line, divider, line, divider, line, with nothing
         // left over for a button.
-        val widget = BookmakerWidgetItemBuilder(config).build(itemsBuilder.build(bonuses("1", "2", "3")))
-        assertEquals(listOf(true, false, true, false, true), widget.lines.map { it is BookmakerLineItem })
-        assertTrue(widget.lines[1] is DividerItem)
+        val widget = widgetOf("1", "2", "3")
+        assertEquals(
+            listOf("line", "divider", "line", "divider", "line"),
+            widget.lines.map { kindOf(it) }
+        )
         assertFalse(widget.showButton)
     }
 
     @Test
     fun widgetWithMoreBonusesThanLinesShowsButton() {
-        // Four bonuses and three lines: the fourth is left out, a divider follows the third line,
-        // and the button is shown.
-        val widget = BookmakerWidgetItemBuilder(config).build(itemsBuilder.build(bonuses("1", "2", "3", "4")))
-        assertEquals(3, widget.lines.count { it is BookmakerLineItem })
-        assertTrue(widget.lines.last() is DividerItem)
+        // Four bonuses and three lines: the fourth is left out, a divider follows every line, the
+        // third included, and the button is shown.
+        val widget = widgetOf("1", "2", "3", "4")
+        assertEquals(
+            listOf("line", "divider", "line", "divider", "line", "divider"),
+            widget.lines.map { kindOf(it) }
+        )
         assertTrue(widget.showButton)
     }
 }
